The shared test helpers can hand back stale results. The answer helper returns the latest dialog of the whole test, so an answer that shows nothing still seems to get the previous step's dialog. Taps on a grid the test already holds, such as a scrolled one, have no helper. Neither do clicks that open a dialog. Tests end up pairing raw clicks with a global latest-dialog lookup.

Every helper that performs an action and reports on it should report only what that action started or showed, and return null when it did nothing. This lets tests assert "nothing appeared" reliably.

Today `answer` types the text, clicks `R.id.answer` through `click`, and then returns `dialog()`. That is just `ShadowDialog.getLatestDialog()`. The latest dialog is whatever was shown last in the test, not what the answer button showed. If a puzzle already showed a dialog earlier in the same test and the next press shows none, `answer` still returns that earlier dialog. Its result then passes for the outcome of the new press. Tests that chain several answers get no protection against this. Play1Test, for instance, answers "3" and then opens another puzzle.

`tapCell` has two limits. It always builds a fresh grid, so a test that has scrolled a grid or changed it must repeat the `performItemClick` call with the position doubling as the row id. Play1levelTest does exactly that for the cell at `PK.world.length` and then reads `dialog()`, with the same stale-dialog risk. It also reads `getNextStartedActivity()` without clearing whatever earlier steps started and nobody read. A tap that starts nothing can then come back with an older intent instead of null, which is the opposite of what its comment promises for locked cells.

The cause in both cases is that the helpers ask for global state after the action instead of comparing against the state before it. For dialogs, Robolectric keeps a list of every dialog shown in the test, reachable through `ShadowDialog.getShownDialogs()`. I can record its size before an action and, after the looper is drained, take the newest entry only if the list grew. If it did not grow, the action showed nothing and the helper returns null. For started activities, I drain the pending queue on the grid's shadow before pressing. After that, the single read after the press can only be what the press started.

I considered comparing the latest dialog before and after by identity instead of counting. That fails when an action shows the same dialog instance again: the latest stays the same object even though something was shown. Counting entries in the shown list handles that case. I also considered calling `ShadowDialog.reset()` before each action. That would wipe history another helper or test might still want, and it touches more state than needed.

The new shape is a small set of helpers around that count. A helper returns the current number of shown dialogs. Another returns the newest dialog shown after a given count, or null. `open` exists for an activity and for a dialog; it clicks through the existing `click`, so the looper is still drained, and returns what the click showed. `answer` becomes text entry followed by `open(puzzle, R.id.answer)`. `tapCell(int)` now delegates to a new `tapCell(Play1level, int)` that works on a grid the test already holds. `tapCellDialog` taps a cell of a given grid, idles, and returns the dialog that tap showed. The `performItemClick` call with the position as row id moves into one private `press` helper so its reasoning lives in one place.

`dialog()` stays exactly as it is, returning the latest dialog of the test. Play1Test clicks `R.id.am` and then reads `draftField(dialog())`. That use must keep working, and for "whatever is on screen now" the global lookup is the right meaning. I document it as such so nobody mistakes it for a per-action result. The two `click` methods also stay unchanged and still return nothing, because several tests call them only for their effect.

Take an example. A test answers "3" on a puzzle that shows a result dialog, so the shown list has one entry. It then answers on a second puzzle whose button shows nothing. Today the second `answer` returns that first dialog, and an assertion on it quietly checks the wrong screen. With the new lines the count is 1 before the press and 1 after, so `shownSince(1)` returns null. The test then fails loudly where it uses the result instead of passing on stale data. When the press does show a dialog, the count goes from 1 to 2 and the second entry comes back, which is the same dialog the old code returned in that case.

For intents, suppose an earlier step in a test started an activity that no one read, and then `tapCell(18)` hits a locked cell. Before, the read after the tap could return that earlier intent. Now the drain removes it first, so the read returns null as the comment promises. For an unlocked cell such as 9, the drain removes nothing relevant and the intent for `Play1` comes back as before. Play1levelTest's check of its class name holds unchanged.

There are edge cases to keep in mind. A dialog may be shown and dismissed again within the same idle. It is still in the shown list, so `open` returns it. That is right, since the action did show it, and callers can inspect `isShowing()` if they care. An action that shows two dialogs returns the newer one, which matches what `getLatestDialog` would have given. The drain loop ends because each `getNextStartedActivity()` call removes one entry and returns null once the queue is empty. A test should pin down that `answer` returns null when the press shows nothing after an earlier dialog. It should also check that `tapCellDialog` on a scrolled grid returns the dialog for that tap, and that `tapCell` on a locked cell returns null after an unread start.

Callers keep compiling because every existing name and signature survives. The only new import is `java.util.List`, for reading the shown list. The header comment gains a sentence stating the new contract: helpers that act and then report return only what their own action produced, or null.

@@ -1,7 +1,9 @@
 /*
  * Helpers build each activity fully set up and then drain the main looper, so posted work has run
  * before any assert. A puzzle is opened only by tapping a cell of a fresh grid, so its intent
- * carries whatever extras the grid sets.
+ * carries whatever extras the grid sets. Helpers that act and then report what was started or
+ * shown report only what their own action did, never something left over from an earlier step;
+ * when the action did nothing they return null.
  */
 package ru.torvetra.evrika;
 
@@ -22,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 /** Starts the screens the way the app joins them; statics that outlive a test are reset first. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,12 +62,34 @@
 
 	/** Taps a cell of a fresh grid and returns what the tap started. */
 	static Intent tapCell(int position) {
-		Play1level grid = grid();
-		GridView cells = cells(grid);
-		// The position also serves as the row id; a tap that starts nothing, such as one on a
-		// locked cell, makes this return null.
-		cells.performItemClick(cell(grid, position), position, position);
+		return tapCell(grid(), position);
+	}
+
+	/**
+	 * Taps a cell of the given grid, which may already be scrolled or changed, and returns what
+	 * the tap started. A tap that starts nothing, such as one on a locked cell, returns null.
+	 */
+	static Intent tapCell(Play1level grid, int position) {
+		// Starts left unread by earlier steps are dropped first, so only what this tap started
+		// can come back.
+		while (shadowOf(grid).getNextStartedActivity() != null) {
+			// Each call drops one pending start.
+		}
+		press(grid, position);
 		return shadowOf(grid).getNextStartedActivity();
+	}
+
+	/** Taps a cell of the given grid and returns the dialog the tap showed, or null if none. */
+	static Dialog tapCellDialog(Play1level grid, int position) {
+		int before = shownCount();
+		press(grid, position);
+		idle();
+		return shownSince(before);
+	}
+
+	private static void press(Play1level grid, int position) {
+		// The position also serves as the row id.
+		cells(grid).performItemClick(cell(grid, position), position, position);
 	}
 
 	static Play1 puzzle(int who) {
@@ -76,15 +102,28 @@
 		return activity;
 	}
 
-	/** Types an answer on a puzzle, presses the answer button and returns the dialog shown. */
+	/**
+	 * Types an answer on a puzzle, presses the answer button and returns the dialog that press
+	 * showed, or null if it showed none.
+	 */
 	static Dialog answer(Play1 puzzle, String text) {
 		((EditText) puzzle.findViewById(R.id.txtanswer)).setText(text);
-		click(puzzle, R.id.answer);
-		return dialog();
+		return open(puzzle, R.id.answer);
 	}
 
+	/** The latest dialog shown in this test, whichever step showed it. */
 	static Dialog dialog() {
 		return ShadowDialog.getLatestDialog();
+	}
+
+	static int shownCount() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
+	/** The newest dialog shown after {@code before} dialogs had been shown, or null if none. */
+	static Dialog shownSince(int before) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		return shown.size() > before ? shown.get(shown.size() - 1) : null;
 	}
 
 	static void click(Dialog dialog, int id) {
@@ -96,4 +135,18 @@
 		activity.findViewById(id).performClick();
 		idle();
 	}
+
+	/** Clicks a view of an activity and returns the dialog the click showed, or null if none. */
+	static Dialog open(Activity activity, int id) {
+		int before = shownCount();
+		click(activity, id);
+		return shownSince(before);
+	}
+
+	/** Clicks a view of a dialog and returns the dialog the click showed, or null if none. */
+	static Dialog open(Dialog dialog, int id) {
+		int before = shownCount();
+		click(dialog, id);
+		return shownSince(before);
+	}
 }
